A view registered with `hoverView` loses its enlarged look whenever `iconZoomAnimator` or `zoomAnimator` plays on it. The zoom starts from scale 1 and ends at scale 1, even while the pointer is still over the view, so the view snaps to normal size and stays there until the pointer leaves and comes back.

A zoom on a hovered view should dip from the enlarged size and return to it. If hover starts or stops during the zoom, the view should end at the size matching the hover state at that moment. Zooms on views that are not hovered must look as they do today.

Both zoom helpers and `hoverView` write the same two properties, `scaleX` and `scaleY`, and neither side knows about the other. `hoverView` sets both to 1.04 on `ACTION_HOVER_ENTER` and back to 1 on `ACTION_HOVER_EXIT`. The zoom helpers animate over fixed values, 1, 0.73, 1 in `iconZoomAnimator` and 1, 0.93, 1 in `zoomAnimator`, so they assume that the normal size of every view is 1. For a hovered view that assumption is wrong at both ends of the animation.

Take a view at 1.04 under the pointer and call `zoomAnimator` on it. Today the scale jumps from 1.04 to 1 on the first frame, dips to 0.93 and finishes at 1. No further enter event arrives while the pointer rests there, so the enlargement is gone until the pointer leaves and returns. With the fix, the values are 1.04, about 0.967 and 1.04, and the view is still enlarged when `block` runs. For a view that is not hovered the values remain 1, 0.93, 1, because multiplying by a resting scale of 1 changes nothing.

The tempting small fix is to read `view.scaleX` when the zoom starts and use it as both start and end value. That breaks when a second zoom begins while the first is still running. If the first has the view at 0.8 at that moment, the second would take 0.8 as the normal size and leave the view shrunk for good. The start value has to come from the hover state, not from whatever the scale happens to be.

Android has its own hover flag, `isHovered`, but it does not fit here. The listener in `hoverView` returns true for every event, which skips the view's own hover handling, and that handling is what normally maintains the flag. Setting it by hand would also trigger hover callbacks and drawable state changes that nobody asked for. The flag could equally be true for a view that never went through `hoverView` and so was never enlarged. I therefore let `hoverView` record which views it has enlarged, and the zoom helpers consult that record.

The record is a set backed by a `WeakHashMap`. This file only has top-level functions, so the state has to live at file level, and a strong set there would keep a view alive if it were discarded without an exit event. Weak keys avoid that. Views compare by identity unless a subclass overrides `equals`, so membership means this exact view. Hover events and these animations belong to the main thread, so I add no locking.

Choosing the right values at the start is not enough, because hover can change while the zoom runs. If the pointer leaves halfway, the exit event sets the scale to 1, but the next animation frame overwrites it and the last frame lands on 1.04. The opposite case matters just as much: an enter event that arrives shortly after the zoom starts would be overwritten, and the view would finish at 1 under the pointer. That can easily happen around a mouse click, where hover events and the click handler come close together.

So `onAnimationEnd` in both zoom helpers puts the view at the resting scale that applies at that moment. In the first case above the view finishes at 1, and in the second at 1.04. The correction is a small step on the final frame, with no animation, which matches how `hoverView` already switches between the two sizes. I set the scale before calling `block`, so follow-up work sees the settled size and can still change the scale itself without being overwritten by this step.

Android also calls `onAnimationEnd` after a cancel, and the existing comment there says that `block` runs in that case too. The settling step shares that path, so a cancelled zoom also returns to its resting size instead of stopping partway through the dip. I extend the comment to say this. The descriptions of both zoom helpers need adjusting as well, since 73% and 93% are now relative to the resting scale rather than absolute.

In `hoverView` the enter and exit branches first update the record and then apply the resting scale through the same helper that the zooms use. A plain hover therefore gives 1.04 on enter and 1 on exit, as it does now. The 1.04 moves into a single constant, so the hover effect and the zooms cannot drift apart. The function signatures stay as they are, so callers need no changes.

A test should pin down four cases for each zoom helper: never hovered ends at 1, hovered throughout ends at 1.04, leaving during the zoom ends at 1, and entering during the zoom ends at 1.04. It should read both axes from inside `block`, which also fixes the order of settling and callback. One more case worth having is two overlapping zooms on a hovered view, which must end at 1.04 and not at some value from the middle of the dip.

@@ -15,13 +15,43 @@
 import android.view.View
 import android.widget.TextView
 import com.talvovan.boy.androidbase.kutils.createAnimator
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Shrinks the view to 73% on both axes and back, playing X and Y together, then runs block.
+ * The scale hoverView gives a view while the pointer is over it.
+ */
+private const val HOVER_SCALE = 1.04f
+
+/**
+ * The views hoverView has enlarged and not yet restored. The references are weak, so an entry does
+ * not keep a view alive. Main thread only, like the views themselves.
+ */
+private val hoveredViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * The scale the view has when no zoom is running: HOVER_SCALE while it is hovered, otherwise 1.
+ */
+private fun restingScale(view: View): Float = if (view in hoveredViews) HOVER_SCALE else 1f
+
+/**
+ * Sets both axes to the resting scale at once.
+ */
+private fun settleScale(view: View) {
+    val rest = restingScale(view)
+    view.scaleX = rest
+    view.scaleY = rest
+}
+
+/**
+ * Shrinks the view to 73% of its resting scale on both axes and back, playing X and Y together,
+ * then runs block. The view ends enlarged if hoverView has it hovered at that moment, and at
+ * scale 1 otherwise.
  */
 fun iconZoomAnimator(view: View, block: () -> Unit) {
-    val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X.name, 1f, 0.73f, 1f)
-    val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y.name, 1f, 0.73f, 1f)
+    val rest = restingScale(view)
+    val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X.name, rest, rest * 0.73f, rest)
+    val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y.name, rest, rest * 0.73f, rest)
     val res = createAnimator {
         play(scaleX).with(scaleY)
         addListener(object : Animator.AnimatorListener {
@@ -29,9 +59,11 @@
 
             }
 
-            // Android also calls onAnimationEnd after a cancel, so block runs whether the
-            // animation finishes or is cancelled.
+            // Android also calls onAnimationEnd after a cancel, so the scale settles and block runs
+            // whether the animation finishes or is cancelled. Hover may have changed since the
+            // start, so the resting scale is looked up again here.
             override fun onAnimationEnd(animator: Animator) {
+                settleScale(view)
                 block()
             }
 
@@ -98,11 +130,12 @@
 }
 
 /**
- * The same as iconZoomAnimator, but the view only dips to 93% scale.
+ * The same as iconZoomAnimator, but the view only dips to 93% of its resting scale.
  */
 fun zoomAnimator(view: View, block: () -> Unit) {
-    val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X.name, 1f, 0.93f, 1f)
-    val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y.name, 1f, 0.93f, 1f)
+    val rest = restingScale(view)
+    val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X.name, rest, rest * 0.93f, rest)
+    val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y.name, rest, rest * 0.93f, rest)
     val res = createAnimator {
         play(scaleX).with(scaleY)
         addListener(object : Animator.AnimatorListener {
@@ -111,6 +144,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                settleScale(view)
                 block()
             }
 
@@ -129,19 +163,20 @@
 
 /**
  * Entering a hover sets both scales to 1.04 at once and leaving restores 1, with no animation in
- * between.
+ * between. The hover state is also recorded, so that a zoom played on the view returns to the
+ * matching scale.
  */
 fun hoverView(vararg view: View) {
     view.forEach {
         it.setOnHoverListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_HOVER_ENTER -> {
-                    v.scaleX = 1.04f
-                    v.scaleY = 1.04f
+                    hoveredViews.add(v)
+                    settleScale(v)
                 }
                 MotionEvent.ACTION_HOVER_EXIT -> {
-                    v.scaleX = 1f
-                    v.scaleY = 1f
+                    hoveredViews.remove(v)
+                    settleScale(v)
                 }
             }
             // Returning true consumes every hover event, including moves, so the view's own hover
